The reset control on the font-size preference always puts the size back to 100. That number is fixed inside the shared click handler, so a screen whose natural default is a different size has no way to reset to it. It would have to duplicate the reset logic elsewhere. I want the reset target to be choosable per handler, while every existing handler keeps resetting to 100 exactly as it does now. A size that makes no sense, zero or negative, should be refused when the handler is built, not written into the preference on a click.

The handler is one class that dispatches on an integer type fixed at construction. Every type other than 0 to 3 is treated as the font-size reset. That branch casts the payload to FontSizeSeekBarPreference, sets a local newSize to the literal 100, and only when p.fontSize differs does it call p.setValue(newSize, true) followed by p.notifyChanged(). The preference builds its reset listener with type 4 and itself as payload, and that is the only font-size use I know of.

The weakness is that 100 is hardwired in the middle of the dispatch. The class keeps only the type and the payload, so nothing that arrives at construction can change the target. A preference that should reset to 90 or 110 cannot get that behaviour from this handler. The reset target is a property of whoever wires up the reset, not of the click dispatcher, so it belongs in what the handler is built with.

Several approaches come to mind. One is to put the target on the preference and have the branch read it from there. I can't rely on that, because I don't define that class, and I should not invent members on it. Another is to encode the size into the type number, for example type 4 plus an offset. That would be an ugly overload of a value the switch already uses for dispatch, and any type above 3 already falls into the default branch, so it would be fragile. The clean option is a third constructor argument stored in a final field. The branch reads that field in place of the literal.

To keep every current caller unchanged, the two-argument constructor stays and delegates with a default of 100. I name that default as a public constant, DEFAULT_RESET_FONT_SIZE, so the value has one place in the file and other code can refer to it instead of repeating the number. The new field is resetFontSize, also public and final, matching how type and payload are exposed. The engine-selection code elsewhere reads payload directly off the handler, so keeping that field unchanged matters, and it is unchanged.

Validation goes in the three-argument constructor. A size of zero or below would be nonsensical for a font, so I throw IllegalArgumentException there, with the bad value in the message. That is better than letting setValue receive it on a later click. The check runs for every type, not only the font-size type. The delegating constructor always passes 100, so existing handlers of types 0 to 3 can never trip it. A caller who builds, say, a type 1 handler with a third argument of 0 gets an exception even though the value would never be read. I accept that, because it keeps the rule simple and states it in one place. I document that types 0 to 3 ignore the value but it must still be positive.

The comments need care. The file header says any other type resets a font-size preference to 100, and that becomes false once the target is configurable. It should say the handler's reset size, which is 100 unless another positive size is given. The example comment in the default branch says fontSize 120 is set to 100. That stays true only for the default reset size, so I qualify it that way rather than drop the example. The constructor javadoc about the ClassCastException stays, and I add a sentence saying which reset size it uses.

The compare-before-write logic stays exactly as it is. It still compares p.fontSize against newSize with !=. It still calls setValue with true and then notifyChanged only on a difference. Only the source of newSize moves from a literal to the field. The order of the two calls and the no-op when sizes match are preserved.

Two examples. With the existing preference wiring, new ClickHandler(4, this), and a current fontSize of 120, the old code writes 100 and notifies. The new code does the same, because the delegating constructor stores 100. With a handler built as ClickHandler(4, pref, 90) and a fontSize of 100, the old code had no such option and always did nothing when the size was 100. The new code writes 90 and notifies. A fontSize of 90 under that same handler changes nothing, which is the same no-op rule applied to the new target.

A test should pin down several things. The two-argument constructor yields resetFontSize equal to DEFAULT_RESET_FONT_SIZE, which is 100. The three-argument constructor stores the given size. Zero and negative sizes throw IllegalArgumentException, while 1 is accepted. For the font-size branch, a click with fontSize equal to the reset size must not call setValue or notifyChanged. A click with a different fontSize must set exactly the configured size and notify once. It should also check that types 0 to 3 behave the same whether built with two or three arguments.

Nothing outside this file needs to change for existing behaviour. The preference's own wiring probably keeps using the two-argument form until someone decides to pass a different target. Types 0, 1, 2 and 3 never read the new field, so the dialog, toolbar, home and search paths are untouched.

@@ -3,7 +3,7 @@
  * that type expects. Type 0 forwards dialog button clicks and then dismisses the dialog. Type 1
  * collapses a toolbar's action view. Type 2 opens an empty search in the MainActivity's current
  * tab. Type 3 reacts to the search page's buttons by view id. Any other type resets a font-size
- * preference to 100.
+ * preference to the handler's reset size, which is 100 unless another positive size is given.
  */
 package app.ui.common;
 
@@ -40,13 +40,33 @@
 
 // 通用点击监听：基于 type 分发；某些分支使用 HomeFragment/SearchFragment 强转
 public final class ClickHandler implements View.OnClickListener {
+    /** The size a font-size reset writes when no other size is given. */
+    public static final int DEFAULT_RESET_FONT_SIZE = 100;
+
     public final int type;
     public final Object payload;
+    /** The size the font-size reset writes. Only the font-size type reads it. */
+    public final int resetFontSize;
 
     /**
      * The payload must match the class the type expects, or onClick throws ClassCastException.
+     * A font-size reset made through this constructor writes DEFAULT_RESET_FONT_SIZE.
      */
-    public ClickHandler(int type, Object payload) { this.type = type; this.payload = payload; }
+    public ClickHandler(int type, Object payload) { this(type, payload, DEFAULT_RESET_FONT_SIZE); }
+
+    /**
+     * Like the two-argument constructor, but a font-size reset writes resetFontSize instead of
+     * DEFAULT_RESET_FONT_SIZE. Types 0 to 3 ignore the size, but it must still be positive, or
+     * IllegalArgumentException is thrown.
+     */
+    public ClickHandler(int type, Object payload, int resetFontSize) {
+        if (resetFontSize <= 0) {
+            throw new IllegalArgumentException("resetFontSize must be positive: " + resetFontSize);
+        }
+        this.type = type;
+        this.payload = payload;
+        this.resetFontSize = resetFontSize;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -153,9 +173,10 @@
             }
             default: {
                 FontSizeSeekBarPreference p = (FontSizeSeekBarPreference) payload;
-                // The reset only writes and notifies when the value differs. Example: fontSize 120
-                // is set to 100 and listeners are notified, while fontSize 100 changes nothing.
-                int newSize = 100;
+                // The reset only writes and notifies when the value differs. Example: with the
+                // default reset size, fontSize 120 is set to 100 and listeners are notified,
+                // while fontSize 100 changes nothing.
+                int newSize = resetFontSize;
                 if (p.fontSize != newSize) { p.setValue(newSize, true); p.notifyChanged(); }
                 return;
             }
